Code that hosts the share panel can tell it to open or close and can ask whether it is open or closed at that moment, but it is never told when that changes. The panel moves with an animation, so a host that wants to pause a video or hide its own controls has to keep asking. Let a host register to hear when the panel starts opening, is open, starts closing and is closed, and let it read the current phase. A movement cut short must not be announced as finished. Existing calls keep behaving as they do.

The panel is driven by two public calls. open() cancels any slide-out and starts the slide-in; close() does the reverse. Both return as soon as the animators are started, so the caller gets control back long before the panel has settled. The resting positions are fixed later, by onOpened() and onClosed(), and neither of them tells anyone outside the fragment.

SharePanel, which owns the fragment, can call open() and close() and ask isOpened() and isClosed(). Those two are snapshots. A host that wants to resume something once the panel is gone would have to poll them, or copy the animation length into its own code and hope it never changes. The fragment already knows the exact moments, so it should announce them.

I settle on four phases: closed, opening, opened and closing. Two would be simpler, but a host that hides its own controls wants to act when the movement begins, while one that frees resources wants the end. A single callback carrying the phase, plus a getter for the same value, serves both, and the getter helps a host that registers late, since registering replays nothing.

The obvious place to announce the resting phases is the end of onOpened() and onClosed(), because translation and alpha are final there. The trap is that these methods also run when an animation is cancelled. The comment in open() says so: cancelling a slide-out runs the end handler, which snaps to the closed position before the slide-in starts. The comment on onOpened() describes the same for a slide-in cut short.

Take a host that calls open() and, while the panel is still sliding, close(). Today close() cancels the slide-in, onOpened() sets translation to 0 and alpha to 1, and the slide-out starts from there. The user sees a panel that turns back. If onOpened() reported blindly, the host would hear opening, opened, closing, closed, and might start work meant for a panel that is really open. With the new lines it hears opening, closing, closed.

To get that, the fragment has to know that a snap comes from a cancel. Every cancel goes through stopInAnimations() or stopOutAnimations(), so that is where I mark it. Both have the same shape, a slide animator and a fade animator each checked for null and isStarted(), so they can share one private method that raises a flag around the two cancels. Reports are dropped while the flag is up.

The flag must be restored, not simply cleared. Cancelling the slide-in leads into onOpened(), which itself calls both stop methods. If the inner calls set the flag to false on their way out, the report at the end of onOpened() would get through although the outer cancel is still in progress. Remembering the previous value and putting it back keeps it up until the outermost call is done. When a slide ends naturally, onOpened() starts with the flag down, its own stop calls leave it down, and the report goes out.

I considered recording the cancel in the animator listeners' own cancel callbacks. That needs a marker for each direction and a reset before each start, and onOpened() and onClosed(), which are public, would still not know why they were entered. Marking the shared cancel path also covers a direct onClosed() in the middle of an opening: the nested snap is silent and only closed is reported.

The opening and closing reports belong after the animators are started, as the last step of open() and close(). A listener may well answer by calling the opposite method straight away. If it were told before the start, its inner call would finish first and the outer call would then start the animation the listener had just asked to undo. Reported last, the inner call simply wins and the phase matches what is on screen.

There is also the case of a call made before the view exists. startInAnimations() sits behind null checks, so open() at that point starts nothing. Reporting opening there would leave the phase stuck with no end to follow. I therefore report only when the slide animator exists and isStarted() is true after the start call. I use isStarted() and not isRunning() because a start delay, if the slide has one, leaves an animator started but not yet running.

Repeated calls need a decision too. Reporting the phase already held is dropped, so a second open() during the slide adds nothing. An open() on a panel that is already open does start the slide-in again, and I leave that alone; the host then hears opening and opened once more, which is what happens on screen. A close() on a closed panel still runs its animators as now, but it has nothing new to tell, so closing is skipped and the closed report at the end is dropped as a repeat.

onCreateView calls onClosed() to put a new view in its hidden starting position. With the phase starting as closed, the first creation reports nothing. If the fragment builds a second view after the first was left open, the new one really is hidden, so the same call reports closed and corrects the phase. The comment there speaks only of the starting position, so it has to mention this.

For present callers nothing moves: the cancels happen in the same order with the same checks, the translation and alpha values are the same, and without a listener the report only updates a field. SharePanel keeps compiling against the same methods. Offering the registration through SharePanel as well would be a natural later step, but the fragment can offer it alone.

A test should pin down the sequences rather than single calls: a full open and close gives opening, opened, closing, closed; close() during the slide-in gives no opened; open() during the slide-out gives no closed; open() before the view is created gives nothing and leaves the phase closed; close() on a closed panel is silent. One more should have the listener call close() from the opening report and check that the panel ends up closed with the phase saying so.

@@ -34,6 +34,29 @@
 public class ShareFragment extends Fragment implements SharePageFragmentInterface {
 
     /**
+     * Phases of the panel, as passed to PanelStateListener and returned by getPanelState(). The
+     * panel rests in STATE_CLOSED and STATE_OPENED and moves in the other two.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_OPENING = 1;
+    public static final int STATE_OPENED = 2;
+    public static final int STATE_CLOSING = 3;
+
+    /**
+     * Hears about every change of the panel's phase.
+     */
+    public interface PanelStateListener {
+        /**
+         * Called after the panel has entered the phase, so open() and close() may be called from
+         * here. A movement that is cut short never reports its resting phase: closing a panel that
+         * is still opening gives STATE_OPENING, STATE_CLOSING, STATE_CLOSED.
+         *
+         * @param state one of the STATE_ constants
+         */
+        void onPanelStateChanged(int state);
+    }
+
+    /**
      * Page components in display order; rebuilt by the work operation each time the view is
      * created and read by the post operation.
      */
@@ -68,6 +91,16 @@
     private LinearLayout clickableLayout;
     private CantTouchThisFrameLayout touchLockingLayout;
     private SharePanel sharePanel;
+    private PanelStateListener panelStateListener;
+    /**
+     * Last reported phase; a new fragment starts closed.
+     */
+    private int panelState = STATE_CLOSED;
+    /**
+     * True while animations are being cancelled. The end handlers run then too and snap the panel
+     * to a resting position it only passes through, which must not be reported.
+     */
+    private boolean interrupting;
     /**
      * Listeners
      */
@@ -240,8 +273,9 @@
                 .build()
                 .run();
 
-        // The animators do not exist yet, so this only sets the hidden starting state: shifted
-        // down by translationYQty, with the fading layer transparent.
+        // On first creation the animators do not exist yet, so this only sets the hidden starting
+        // state: shifted down by translationYQty, with the fading layer transparent. The listener
+        // hears STATE_CLOSED from here only when an earlier view was left in another phase.
         onClosed();
 
         return root;
@@ -317,6 +351,10 @@
         // position before the slide-in starts.
         stopOutAnimations();
         startInAnimations();
+        // Reported last, so a listener that calls close() at once has the final word. Before the
+        // view is created there is no animator, nothing starts and nothing is reported.
+        if (animatorIn != null && animatorIn.isStarted())
+            reportPanelState(STATE_OPENING);
     }
 
     public void close() {
@@ -325,11 +363,14 @@
         Logger.onChannel(Channel.DEBUG, "# close");
         stopInAnimations();
         startOutAnimations();
+        // Closing a panel that is already closed is no change for the listener.
+        if (panelState != STATE_CLOSED && animatorOut != null && animatorOut.isStarted())
+            reportPanelState(STATE_CLOSING);
     }
 
     /**
      * Fixes translation and alpha to their open values even when the slide-in was cut short by a
-     * cancel.
+     * cancel. In that case the listener is not told that the panel is open.
      */
     public void onOpened() {
         Logger.onChannel(Channel.DEBUG, "# onOpened");
@@ -337,6 +378,7 @@
         stopOutAnimations();
         parentLayout.setTranslationY(0);
         touchLockingLayout.setAlpha(1);
+        reportPanelState(STATE_OPENED);
     }
 
     public void onClosed() {
@@ -345,20 +387,40 @@
         stopOutAnimations();
         parentLayout.setTranslationY(translationYQty);
         touchLockingLayout.setAlpha(0);
+        reportPanelState(STATE_CLOSED);
     }
 
     private void stopInAnimations() {
-        if (animatorIn != null && animatorIn.isStarted())
-            animatorIn.cancel();
-        if (colorIn != null && colorIn.isStarted())
-            colorIn.cancel();
+        interruptAnimations(animatorIn, colorIn);
     }
 
     private void stopOutAnimations() {
-        if (animatorOut != null && animatorOut.isStarted())
-            animatorOut.cancel();
-        if (colorOut != null && colorOut.isStarted())
-            colorOut.cancel();
+        interruptAnimations(animatorOut, colorOut);
+    }
+
+    private void interruptAnimations(ObjectAnimator slide, ObjectAnimator fade) {
+        // Cancelling the slide runs its end handler, which comes back here through onOpened() or
+        // onClosed(). Restoring the previous value keeps the flag set until the outermost call is
+        // done.
+        boolean wasInterrupting = interrupting;
+        interrupting = true;
+        if (slide != null && slide.isStarted())
+            slide.cancel();
+        if (fade != null && fade.isStarted())
+            fade.cancel();
+        interrupting = wasInterrupting;
+    }
+
+    /**
+     * Records the phase and tells the listener, unless the phase is unchanged or is only the snap
+     * of a cancelled animation.
+     */
+    private void reportPanelState(int state) {
+        if (interrupting || panelState == state)
+            return;
+        panelState = state;
+        if (panelStateListener != null)
+            panelStateListener.onPanelStateChanged(state);
     }
 
     private void startInAnimations() {
@@ -400,4 +462,20 @@
     public void setSharePanel(SharePanel sharePanel) {
         this.sharePanel = sharePanel;
     }
+
+    /**
+     * Sets the single listener for phase changes, replacing any earlier one; null removes it. The
+     * current phase is not replayed, use getPanelState() to read it.
+     */
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * Changes to STATE_OPENING or STATE_CLOSING as soon as the movement is requested, including
+     * any start delay of the animation.
+     */
+    public int getPanelState() {
+        return panelState;
+    }
 }
